Recipe guidance fails silently today. If a recipe lookup throws, the exception is swallowed and the partial result is cached, with nothing recorded. If a recipe type holds more entries than the scan is allowed to visit, the later recipes are skipped without a word. A matching recipe that is neither a crafting nor a cooking recipe is also dropped without notice, and the per-manager cache empties itself quietly. When a quest shows no recipe hint, or an incomplete one, there is no trail explaining why. Each of these paths should leave a log message naming what was affected.

The lookup has four places where it quietly does less than a reader of the guide would expect. The outer `lines` method wraps both scans in a catch of `RuntimeException` named `ignored`. That catch only carries the comment "Serve whatever was gathered before the failure", and right after it the possibly truncated `found` list is copied and put into `perManager`. A recipe whose result or ingredients throw therefore hides every later recipe for that key. The hidden state also persists until the recipe manager changes, and the failure leaves no mark anywhere.

The second place is the scan loop. It returns as soon as `++looked > SCAN_LIMIT`, which is the 4097th recipe of a type, and nothing records that the limit was hit. The class comment admits that a large registry "degrades to missing recipes". That trade is fine, but an operator with a heavily modded pack has no way to tell that this is why a hint is absent. The third place is a matching recipe with ingredients that is neither a `CraftingRecipe` nor an `AbstractCookingRecipe`. The comment above it says such a recipe is dropped after its ingredients were built. That is the exact case where someone wonders why a recipe they can see in game never shows up. The fourth place is the cache bound, where `perManager.clear()` runs once the map holds more than 256 keys. Churn there is a useful hint that keys are not stable, since only targets equal to an earlier one hit the cache.

The file has no logger yet and imports nothing beyond Minecraft, `java.util` and the project's own `ItemTarget`. I'll use `java.util.logging` from the standard library rather than pull in a logging API the file does not already depend on. It needs no new dependency, and its supplier overloads let the low-level messages skip string building when FINE is disabled. The logger is a private static final field named after the class, beside the other constants.

The severity splits along who needs to know. The swallowed exception and the scan limit change what players see, so they log at WARNING. The exception is passed as the throwable so its stack trace survives, and the catch variable is renamed from `ignored` to `e` because it is no longer ignored. The dropped-recipe case and the cache clear are routine, so they log at FINE through suppliers. The supplier lambdas capture `key`, `recipe` and a local `held`, all effectively final. `recipe` is the enhanced-for variable, which Java treats as effectively final.

The scan condition needs one careful split. Today `out.size() >= MAX_LINES || ++looked > SCAN_LIMIT` short-circuits, so `looked` is not incremented once the list is full. I'll keep that order as two statements: first the plain return when the list is full, then the counted check that logs before returning. A scan that stops because three lines were found never logs a limit warning. The 4097th recipe still ends the scan exactly as before. The existing comment about skipped recipes counting stays true.

Behaviour otherwise stays put. The same lines come back in the same order, the partial result is still cached, and the cache still clears at the same size. The clear is wrapped in a block so the size can be read before the map empties. The message then reports 257 for the usual case, since the check runs before the put. Because the partial result is cached, the failure warning appears once per key per recipe manager until the cache is cleared, rather than on every tick. Likewise, the limit warning appears at most once per key and scan type until the cache is cleared or the next reload. The key inside `scan` is the translation key, such as "mcaquests.guide.recipe.crafting", which identifies the recipe type well enough. The outer key is the caller's object, an `ItemTarget` for the only caller. Its string form is probably descriptive, though that still has to be checked.

Consider an example. Say a crafting type with 5000 recipes has no match among the first 4096. Today the crafting scan returns silently, smelting runs, and the guide shows only smelting lines or none. With the change, the same result comes back along with one warning: "Recipe scan for mcaquests.guide.recipe.crafting stopped after 4096 recipes; later recipes of this type are not searched". Now say a recipe's result lookup throws after one crafting line was gathered. Today one line is served and cached in silence. Afterwards the same single line is served and cached, and a warning reports that the lookup for that key failed after 1 line(s), with the exception attached.

A test should pin down four things. A full result list must not produce the limit warning. A registry past the limit must produce it exactly once per scan. A throwing recipe must yield a WARNING record carrying the thrown exception while the partial list is still returned. A handler attached to the class's logger can capture these records without touching the lookup logic.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,6 +37,8 @@
 
     /** Most recipes looked at per recipe type. */
     private static final int SCAN_LIMIT = 4096;
+
+    private static final Logger LOGGER = Logger.getLogger(RecipeHelp.class.getName());
 
     /** Lines per recipe-manager instance: when a reload installs a new manager
      *  the old entries are no longer reached. Weak keys let an old manager be
@@ -64,15 +68,22 @@
             // slots crafting left open.
             scan(level, recipes.m_44013_(RecipeType.f_44107_), matches, found, "mcaquests.guide.recipe.crafting");
             scan(level, recipes.m_44013_(RecipeType.f_44108_), matches, found, "mcaquests.guide.recipe.smelting");
-        } catch (RuntimeException ignored) {
-            // Serve whatever was gathered before the failure.
+        } catch (RuntimeException e) {
+            // Serve whatever was gathered before the failure, but leave a trace of why it is short;
+            // the partial result is cached, so this is logged once per key and manager.
+            LOGGER.log(Level.WARNING, "Recipe lookup for " + key + " failed after " + found.size()
+                    + " line(s); serving the partial result", e);
         }
         // The immutable copy keeps prefix views handed to callers from changing the cached entry.
         List<Component> result = List.copyOf(found.size() > MAX_LINES ? found.subList(0, MAX_LINES) : found);
         synchronized (CACHE) {
             // The size is checked before the put, so up to 257 keys are held; the next new key
             // empties the map.
-            if (perManager.size() > 256) perManager.clear(); // keep the per-manager cache bounded
+            if (perManager.size() > 256) { // keep the per-manager cache bounded
+                int held = perManager.size();
+                perManager.clear();
+                LOGGER.fine(() -> "Recipe help cache held " + held + " keys for one recipe manager; cleared");
+            }
             perManager.put(key, result);
         }
         return result.size() > max ? result.subList(0, max) : result;
@@ -90,17 +101,25 @@
         for (T recipe : recipes) {
             // Skipped recipes count too, so the 4097th recipe ends the scan even if nothing
             // matched.
-            if (out.size() >= MAX_LINES || ++looked > SCAN_LIMIT) return;
+            if (out.size() >= MAX_LINES) return;
+            if (++looked > SCAN_LIMIT) {
+                LOGGER.warning("Recipe scan for " + key + " stopped after " + SCAN_LIMIT
+                        + " recipes; later recipes of this type are not searched");
+                return;
+            }
             if (recipe.m_5598_()) continue; // special recipes are skipped
             ItemStack result = recipe.m_8043_(level.m_9598_());
             if (result.m_41619_() || !matches.test(result)) continue;
             Component ingredients = ingredients(recipe);
             if (ingredients == null) continue;
             // Recipes of these types that are neither class are dropped, after their ingredients
-            // were already built.
+            // were already built; the drop is logged at fine level.
             if (recipe instanceof CraftingRecipe
                     || recipe instanceof AbstractCookingRecipe)
                 out.add(Component.m_237110_(key, ingredients, result.m_41613_(), result.m_41786_()));
+            else
+                LOGGER.fine(() -> "Recipe scan for " + key + " dropped matching recipe of class "
+                        + recipe.getClass().getName() + "; it is neither crafting nor cooking");
         }
     }
 
